The test launcher reaches for the Robolectric application, its package name and its package manager through the same long call chain in several places. It also repeats the "load a class by name and cast it" step, once for the manifest's content providers and once for the activity an intent names. Because of this, two public methods carry a method-wide unchecked-warning suppression for one line each. I'd like that plumbing stated once, so the helper reads as the launch sequence it models. Every test that uses the helper must behave exactly as it does today.

The helper starts the app under Robolectric the way a phone's launcher would. It creates the manifest's content providers, builds the LAUNCHER activity, idles the main looper, and then opens whatever that activity started. Two kinds of plumbing are repeated along the way. The first is the application: `RuntimeEnvironment.getApplication()` is written out twice in `createProviders`, once for the package name and once for the package manager, and twice more in `start` for the same two things. The second is class loading: `createProviders` casts `Class.forName(provider.name)` to `Class<ContentProvider>`, and `controller` casts `Class.forName(intent.getComponent().getClassName())` to `Class<T>`.

The class loading is the more awkward of the two. Each of those casts is unchecked, so each method carries `@SuppressWarnings("unchecked")` at method level. That silences every unchecked warning in the whole body, not just the one cast that needs it. If a later change to `controller` or `createProviders` introduces a genuinely suspicious cast, the compiler will say nothing. The cast is the same operation in both places, "the class of this name, typed as the caller expects", so it belongs in one small generic method. That method carries the suppression alone. I'm calling it `load` rather than `type`, because `controller` already has a local variable named `type`, and a method of the same name beside it would read badly.

For the application, I add a private `app()` that returns `RuntimeEnvironment.getApplication()`. Callers then write `app().getPackageName()` and `app().getPackageManager()`. This also lets me drop the local `String app` in `createProviders`, which was only there to shorten the chain. A static field holding the application would be shorter still, but Robolectric hands out a fresh application per test. A field set once would go stale across tests, so a method that asks each time is the right shape. I considered a `packageManager()` helper as well, but each call site then still needs the package name, so `app()` alone removes the repetition with fewer names.

`load` declares `throws ClassNotFoundException` and does not wrap it. This keeps what callers see today. `createProviders` is public and declares `throws ReflectiveOperationException`. A provider class missing from the classpath still surfaces from it as that checked exception, and `controller` still catches it and rethrows it as `IllegalStateException`. I keep that signature untouched, because other tests may call `createProviders` directly and catch the checked exception. Narrowing or dropping the throws clause could turn such a catch into a compile error. The handling of `PackageManager.NameNotFoundException` inside `createProviders` also stays as it is.

Type inference does the rest. In `controller`, `Class<T> type = load(...)` infers `T` from the target, and `T` is already bounded by `Activity`, so `Robolectric.buildActivity(type, intent)` compiles as before. In `createProviders`, there is no target variable, so I pass `Launcher.<ContentProvider>load(provider.name)` explicitly. That gives `setupContentProvider` the same `Class<ContentProvider>` it receives today. `load` itself is unbounded, since providers and activities share no useful supertype beyond `Object`.

Take an example. For `new Intent(app, Splash.class)`, the component's class name is the fully qualified Splash name. Today it goes through `Class.forName` and an unchecked cast to `Class<T>`. After the change, `load` does the same `Class.forName` and the same cast and returns the same `Class` object. `buildActivity(...).setup()` then runs, `idle(100)` follows, and `open` returns the created activity exactly as before. For a provider entry, `provider.name` names the provider class and `provider.authority` its authority. Both reach `setupContentProvider` unchanged, one provider per manifest entry, in the order the package manager reports them.

The cast remains unchecked at runtime, before and after. A name that resolves to a class of the wrong kind still fails later, inside Robolectric, rather than at the cast. I don't add a runtime check: that would change which exception a misconfigured test sees, and nothing here asks for that. In `start`, the launcher intent still uses `setPackage` with the application's package name. `queryIntentActivities(launch, 0).get(0)` still picks the first match, and the 3000 ms idle before `next` is untouched.

The remaining edits are mechanical. One is an import for `android.app.Application`, so `app()` can declare its return type. The others are the two new private helpers, placed right after the private constructor, and the call sites in `createProviders`, `controller` and `start`. The Javadoc on the public methods still describes what they do, so no comment becomes false. `RuntimeEnvironment` stays imported because `app()` uses it.

There is no behaviour to pin with a new test. The whole point is that nothing observable changes. The existing suites that call `Launcher.start()`, `Launcher.open(...)`, `Launcher.next(...)`, `Launcher.controller(...)` and `Launcher.idle(...)` already exercise every path I touch. That covers provider setup on each launch, activity creation from an explicit component, and the launcher resolution in `start`. They should pass unchanged, and the build should report no new unchecked warnings now that the suppression sits on the one method that needs it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,17 @@
     private Launcher() {
     }
 
+    /** The application that Robolectric runs the test in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The class of the given name, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> load(String name) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(name);
+    }
+
     /** Runs the main looper for the given milliseconds of clock time. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
@@ -33,13 +45,11 @@
      * Creates the content providers that the manifest declares (Picasso's among them), as the
      * system does before the app's first activity; Robolectric leaves them to the test.
      */
-    @SuppressWarnings("unchecked")
     public static void createProviders() throws ReflectiveOperationException {
         try {
-            String app = RuntimeEnvironment.getApplication().getPackageName();
-            for (ProviderInfo provider : RuntimeEnvironment.getApplication().getPackageManager()
-                    .getPackageInfo(app, PackageManager.GET_PROVIDERS).providers) {
-                Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+            for (ProviderInfo provider : app().getPackageManager()
+                    .getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+                Robolectric.setupContentProvider(Launcher.<ContentProvider>load(provider.name), provider.authority);
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -52,11 +62,10 @@
     }
 
     /** As open, but returns the controller, which can recreate or destroy the activity as the system does. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> controller(Intent intent) {
         try {
             createProviders();
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = load(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             idle(100);
             return controller;
@@ -75,9 +84,8 @@
     /** Launches the app and returns the activity that Splash opens once its data and timer ran. */
     public static <T extends Activity> T start() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+                .setPackage(app().getPackageName());
+        ResolveInfo info = app().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity splash = open(launch.setClassName(info.activityInfo.packageName, info.activityInfo.name));
         idle(3000);
         return next(splash);
